The confirm-password screen does not keep track of a password check that is under way. While one check runs, the form stays live, so another tap on submit starts a second check. After a failure, rebuilding the view, for example on rotation, can show the same alert and track the same error again. We want one check at a time: password field, submit button and forgot-password link are unavailable until a failure is reported, also across rotation, and taps in between are neither acted on nor tracked. Each failure should be reported once. Success still closes the screen.

The screen treats a password check as fire and forget. The validation listener in onViewCreated sees that the form is valid, reads the text and hands a new AccountViewModel$ConfirmPasswordTask to BaseViewModel.launch. Nothing at that point records that a check is now under way, and neither the listener nor the start of the footer's click handler asks whether one already is. The outcome comes back later through passwordConfirmation, so there is a real window, as long as the network call, in which the screen behaves as if nothing had happened.

The first consequence is duplicate work. Suppose the field holds "abc123" and the user taps submit twice while the first request is out. Under the present lines the listener runs twice with isValid true and launches two tasks with the same text. If both fail, the observer may pass two failures to onPasswordValidateError, and each one means an alert and a submit error event. With the new lines the first tap marks the attempt as running and disables the form. The second tap finds isRunning true and returns before it clears focus or tracks anything, so there is one task and one outcome.

The second consequence comes from how LiveData works. The observer is bound to getViewLifecycleOwner, so every rebuilt view registers a new one, and an ordinary LiveData hands its current value to each new observer. After a failed attempt the value is that failure. Rotate the device and the present code sends the old failure through handle again, so the user gets an alert for something they did not just do and the error is counted twice. I infer this from the standard LiveData contract. The cast to LiveData does not tell me whether passwordConfirmation is some single-delivery variant, but the new code is right in either case.

Both problems come down to one missing piece: the fragment has no notion of an attempt with a beginning and an end. I want to add that notion rather than patch two symptoms. An attempt begins just before the launch and ends when its failure is reported. Success needs no end, because onPasswordValidated closes the host activity, and unlocking the form for the moment in which the screen goes away would only invite another tap.

Where that state lives matters most. A plain field on the fragment is lost on rotation, because the fragment instance is recreated while the account view model, and with it the running check, probably survives. The new view would then be unlocked with a request still out, and it would forget which failure had been shown. A field would cover the double tap but not the rotation.

The saved instance state Bundle is the other obvious candidate, and it errs the opposite way. It also survives process death, but the check does not. A restored flag saying that a check is running would lock the form while waiting for an outcome that never comes, and the user could do nothing but leave. It also has no sensible way to hold the identity of the failure that was already reported.

A small ViewModel in the fragment's own store has the right lifetime. It lives through a configuration change and disappears with the process. SubmissionState is therefore a nested class obtained through ViewModelProvider, with NewInstanceFactory because it needs no arguments. That factory instantiates by reflection, which is why the class has to be public and static with its implicit public constructor. It holds a boolean and a reference to an ApiResult, and no view, so it cannot leak the old screen.

A boolean alone is not enough for the repeated failure. Take a first attempt that fails with result F1, then a second attempt during which the user rotates. The new observer first receives F1, because nothing newer exists yet. If the only question were whether an attempt is running, F1 would be taken for the outcome of the second attempt, the form would unlock and the alert would appear again. So the state also remembers the last reported failure, and onConfirmationOutcome drops a value that is the same instance. F1 is ignored, the form stays locked, and the second outcome is handled when it arrives.

I compare by identity on purpose. Two wrong passwords in a row can give failures that look alike, and the user has to hear about both, so an equality check could swallow the second. Identity relies on each attempt producing its own ApiResult, which is probably so since a failure carries its error, but it is worth confirming in the task. The recording happens inside the error consumer and not before handle, so a value that reaches neither consumer would not end the attempt by accident.

Locking the form has a detail of its own. On a ViewGroup, setEnabled does not by itself reach the children, and both the password layout and the footer are probably composite views. The helper therefore walks down the tree and sets the state on each child. The forgot-password button is a plain Button and needs a single call. I include that link in the lock because leaving for another screen while a check is out would let a success close the activity at an odd moment later. The walk enables every child when the lock is lifted, so it should be checked that neither widget keeps a child disabled for its own reasons.

The guard in the click handler stays even though the button is disabled. A click that is already queued when the first one locks the form could still be delivered, and the custom footer may treat its enabled state in its own way. A single check of isRunning at the top makes the rule hold regardless of what the widget does. It also means that a tap which does nothing is not counted, which changes the link event numbers slightly. I consider that the more honest count.

Order matters in three places. The attempt is marked and the form disabled before launch, so an outcome delivered during the launch still finds a running attempt to end. On failure the state is cleared and the form unlocked before onPasswordValidateError runs, so the form is usable again once the alert closes. In onViewCreated the lock is reapplied after initFooterView, because the footer view has to exist by then. The observer itself cannot fire that early, since LiveData waits for a started lifecycle.

There is a subclass, the biometric variant, which calls super.onViewCreated and finishes the activity with RESULT_OK after a fingerprint. It gets the lock through that super call, and its own route out does not depend on the form, so a fingerprint can still close the screen while a password check is pending. The signatures it uses stay as they are. One risk remains: if the task could end without ever posting an outcome, the form would stay locked. The task probably posts both success and failure, but I want to verify that.

Tests should pin the sequence and not only the flag. Two quick submits with a valid password should give one launch and one tracked tap. A failure should re-enable all three controls and show one alert, and recreating the fragment afterwards should show no further alert. Recreating while a second attempt is out, with the first failure still held by the LiveData, should leave the form locked until the second result, and a success there should finish the activity with RESULT_OK. Two separate failures in a row should each be reported. An empty password should never lock anything.

@@ -2,9 +2,10 @@
  * Shows a confirm-password screen. The submit button lives in the host activity's footer and runs
  * a required-field check. A valid password launches ConfirmPasswordTask on the AccountViewModel,
  * whose passwordConfirmation LiveData reports the outcome. Success finishes the host activity with
- * RESULT_OK. Failure shows an alert and tracks a submit error. The forgot-password link hands
- * control to the host. The footer is added in onViewCreated and removed in onDestroyView, so it
- * lives only as long as this fragment's view.
+ * RESULT_OK. Failure shows an alert and tracks a submit error, once per attempt. The form is locked
+ * from the launch until a failure is reported, and SubmissionState carries that lock over to a
+ * rebuilt view. The forgot-password link hands control to the host. The footer is added in
+ * onViewCreated and removed in onDestroyView, so it lives only as long as this fragment's view.
  */
 package com.jaldara.emea.features.account.confirmpassword;
 
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 
@@ -52,6 +55,40 @@
 import o.AccountViewModel$ConfirmPasswordTask;
 
 public class ConfirmPasswordFragment extends BaseFragment implements UiConfigurable {
+  /**
+   * What the screen remembers about the current password check. It is kept in the fragment's
+   * ViewModelStore, so it survives a configuration change but not the death of the process, which
+   * ends a running check as well. The class is public because NewInstanceFactory creates it by
+   * reflection.
+   */
+  public static class SubmissionState extends ViewModel {
+    /** Set when a check is launched and cleared when its failure is reported. */
+    private boolean _running;
+
+    /** The last failure the user was told about. A new observer receives it again. */
+    private ApiResult _reportedFailure;
+
+    boolean isRunning() {
+      return _running;
+    }
+
+    /**
+     * Compares by identity, because two attempts can fail in the same way and both must be shown.
+     */
+    boolean isReported(ApiResult outcome) {
+      return outcome == _reportedFailure;
+    }
+
+    void begin() {
+      _running = true;
+    }
+
+    void fail(ApiResult outcome) {
+      _running = false;
+      _reportedFailure = outcome;
+    }
+  }
+
   public static ConfirmPasswordFragment newInstance() {
     return new ConfirmPasswordFragment();
   }
@@ -65,6 +102,7 @@
   @BindView(R.id.fragment_login_button_forgot_password) Button _forgotPasswordButton;
   @BindView(R.id.custom_password_layout) CustomPasswordInputTextLayout _passwordInputLayout;
 
+  private SubmissionState _submission;
   private FormValidator _validator;
   private CustomFooterButtonView _footerButtonView;
   private final ViewModelHolder<AccountViewModel> viewModel = FragmentViewModelFactory.createForFragment(this, AccountViewModel.class, AppViewModelFactory.Companion.getInstance());
@@ -90,6 +128,53 @@
       EventProperties.attachDefaults(new EventData("Account", AnalyticsEvent.CONFIRM_PASSWORD_FORM_SUBMIT_ERROR._action)));
   }
 
+  /**
+   * Locks the form and launches the check. The lock comes first, so an outcome that arrives during
+   * the launch already finds the attempt marked as running.
+   */
+  private void startSubmission(String password) {
+    _submission.begin();
+    setFormEnabled(false);
+
+    AccountViewModel vm = viewModel.getValue();
+    BaseViewModel.launch(vm, (UnaryFunction) new AccountViewModel$ConfirmPasswordTask(vm, password, null), null);
+  }
+
+  /**
+   * Sends success to onPasswordValidated and failure to onPasswordValidateError. A failure that was
+   * already reported is dropped. Success leaves the form locked, because the screen is closing.
+   */
+  private void onConfirmationOutcome(ApiResult outcome) {
+    if (_submission.isReported(outcome)) return;
+
+    outcome.handle((ValueConsumer<Unit>) aValue -> onPasswordValidated(), error -> {
+      _submission.fail(outcome);
+      setFormEnabled(true);
+      onPasswordValidateError(error);
+    });
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    setEnabledDeep(_passwordInputLayout, enabled);
+    setEnabledDeep(_footerButtonView, enabled);
+    _forgotPasswordButton.setEnabled(enabled);
+  }
+
+  /**
+   * A ViewGroup does not pass its enabled state on to its children, so each child is set as well.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   private void onPasswordValidated() {
     AnalyticsTracker.track(
       EventDataFactory.create("Account", AnalyticsEvent.CONFIRM_PASSWORD_FORM_SUBMIT_SUCCESS, EventProperties.defaults()));
@@ -106,28 +191,30 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The result observer is tied to the view lifecycle, so it stops when the view is destroyed.
-    // handle sends success to onPasswordValidated and failure to onPasswordValidateError.
+    // A rebuilt view is given the last outcome again, so onConfirmationOutcome drops a failure that
+    // was already reported.
     super.onViewCreated(view, savedInstanceState);
 
+    _submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SubmissionState.class);
+
     ((LiveData) viewModel.getValue().passwordConfirmation)
-      .observe(getViewLifecycleOwner(), (Observer<ApiResult>) valueResource ->
-        valueResource.handle((ValueConsumer<Unit>) aValue -> onPasswordValidated(), this::onPasswordValidateError));
+      .observe(getViewLifecycleOwner(), (Observer<ApiResult>) this::onConfirmationOutcome);
 
     TrackedInputField passwordInput = new TrackedInputField(_passwordInputLayout, new AnalyticsField(_trackerObject, "Password"), getContext());
 
     _validator = new FormValidator();
     _validator.addRule(new RequiredFieldRule(passwordInput), R.string.Validation_Password_Empty);
-    // The check does not return the result. When the password is valid, it reads the current text
-    // and launches the task, and the outcome arrives later through the LiveData observed above.
+    // The check does not return the result. When the password is valid, the current text goes to
+    // startSubmission, and the outcome arrives later through the LiveData observed above.
     _validator.setOnValidationListener(isValid -> {
-      if (isValid) {
-        AccountViewModel vm = viewModel.getValue();
-        String curPass = (String) passwordInput.getValue();
-        BaseViewModel.launch(vm, (UnaryFunction) new AccountViewModel$ConfirmPasswordTask(vm, curPass, null), null);
-      }
+      if (isValid) startSubmission((String) passwordInput.getValue());
     });
 
     initFooterView();
+
+    // A check launched from the previous view may still be running, so the new view takes over its
+    // lock. The footer must exist by now.
+    if (_submission.isRunning()) setFormEnabled(false);
 
     // Tracks the tap, then casts the host to JsonObjectCodec and calls showForgotPassword.
     // AccountActivity implements it by clearing the footer and pushing the forgot-password screen.
@@ -156,6 +243,9 @@
   private void initFooterView() {
     _footerButtonView = new CustomFooterButtonView(getContext());
     _footerButtonView.setPrimaryButton(R.string.Confirm_Submit, v -> {
+      // A tap that was queued before the form was locked must not start or track a second attempt.
+      if (_submission.isRunning()) return;
+
       // Focus is cleared only when some view holds it. getCurrentFocus returns null when nothing
       // is focused.
       if (requireActivity().getCurrentFocus() != null) requireActivity().getCurrentFocus().clearFocus();
